Every screen that lists or opens direct messages has to work out who the "other person" in a conversation is. It compares the recipient id with the current user's id and then picks either the sender's or the recipient's id, screen name, icon URL and VIP flag. That rule lives only in the callers, so each screen repeats it and the copies can drift apart. The message model should answer, for a given user id, who the counterpart is and what that person's id, screen name, icon and VIP flag are. The answers must match what the message list shows today.

The model holds two symmetric sets of fields. There are `senderId`, `senderScreenName`, `senderVip` and `senderIconUrl`, and a matching set for the recipient. `parseJson` fills both sets from the flat keys and the nested `sender` and `recipient` objects. The class only offers one getter per field, so it has no notion of whose point of view a message is read from, even though the app always reads it from the logged-in user's side.

The message list loader does the choice itself. It tests `msg.getRecipientId() == Integer.parseInt(activity.userId)`. When that holds, it puts the sender's icon URL, screen name, VIP flag and id into the row as the friend. Otherwise it uses the recipient's four values. The personal info screen makes the same decision again to fill `targetId` from either `getSenderId()` or `getRecipientId()`. That makes two places holding the same rule, and one of them has to pick five related values consistently. Mixing a sender name with a recipient icon is an easy slip there.

The rule belongs to the message. I want one predicate that says whether the message is incoming for a user, and then counterpart accessors built on it. The predicate must be exactly the test the loader uses today: the user is the recipient. Any other form would change which side some rows show. One example is "the user is not the sender". The two tests differ for a message the user sent to himself, and for a message where the user is neither party. The loader treats the first as incoming, because the recipient id matches, so it shows the sender's fields. It treats the second as outgoing and shows the recipient's fields. Basing everything on `recipientId == userId` keeps both cases as they are.

The parameter is an `int`, the same type as the stored ids. Callers hold the user id as a string and already call `Integer.parseInt`, so they keep doing that conversion. I do not add a string overload. It would only move the parsing, and its failure on a bad id, into the model for no real gain.

The accessors are `getPeerId`, `getPeerScreenName`, `getPeerIconUrl` and `isPeerVip`. Each takes the viewer's id and returns the sender's value when `isIncomingFor` holds, and the recipient's value otherwise. All four go through the same predicate, so they can never disagree about which side is the peer. That is the point of moving the rule here. Three of them sit next to a getter they choose between, so a reader sees the chooser near its fields.

Here is a worked example. Take a message parsed from JSON with `sender_id` 12 and `recipient_id` 34. For viewer 34, `isIncomingFor(34)` is true and `getPeerId(34)` is 12, which matches the loader taking the sender branch. For viewer 12, the predicate is false and `getPeerId(12)` is 34. For a viewer 56 who is neither party, the predicate is false and the peer is 34. The loader's else branch gives the same answer. For a note to self with both ids 34, the predicate is true for viewer 34, so the result is 34 via the sender branch, which is again what the loader produces.

The icon needs one caveat. `parseJson` writes the icon URLs only when the nested object exists and its `userIcon50Path` is not null. On a reused instance, the field can therefore hold an earlier message's URL. `getPeerIconUrl` returns whatever the chosen field holds, so it carries the same caveat. I say so in its comment rather than quietly changing parsing behaviour in a feature that is about reading, not parsing. The other peer values come from `optString`, `optInt` and `optBoolean`, so after a successful parse they are never stale. Missing keys give an empty string, 0 or false on both sides.

Nothing existing changes. The individual getters and setters stay as they are, `parse` still returns the instance or null, and the serialized field set is the same because I add methods only. The loader and the personal info screen keep compiling and behaving exactly as now. They can move to the new accessors later, one at a time. I also extend the class header comment so it mentions the counterpart view alongside the parser role.

A test should build a message through `parse` with distinct sender and recipient values for all four attributes. It should then check that viewing as the recipient yields the sender's id, name, icon and VIP flag, and viewing as the sender yields the recipient's. It should pin down the two edge cases: a third-party viewer gets the recipient side, and a self-addressed message gets the sender side. Those are the points where a differently phrased predicate would diverge from today's list.

A last check is that no caller relies on a method with these names already. They are new, and since the class implements only `JsonParser` and `Serializable`, nothing overrides or collides with them.

@@ -2,7 +2,9 @@
  * Direct-message model between a sender and a recipient, with screen names, VIP flags, icon URLs,
  * text, time, type and a talk count. parse fills the receiver itself from JSON through parseJson
  * and returns it. It returns null when the JSON cannot be parsed, so one instance serves as both
- * parser and result.
+ * parser and result. The peer accessors read the message from one user's side and return the
+ * other party of the conversation: the sender when that user is the recipient, else the
+ * recipient.
  */
 package com.raldalin.xcaimi.weibo.model;
 
@@ -105,6 +107,15 @@
 		return id;
 	}
 
+	/**
+	 * True when the given user is the recipient of this message, in which case the sender is the
+	 * other party. A message a user sent to himself counts as incoming too, and a user who is
+	 * neither sender nor recipient sees it as outgoing.
+	 */
+	public boolean isIncomingFor(int userId) {
+		return recipientId == userId;
+	}
+
 	public void setRecipientId(int recipientId) {
 		this.recipientId = recipientId;
 	}
@@ -144,6 +155,14 @@
 		return senderId;
 	}
 
+	/**
+	 * Id of the other party as seen by the given user: the sender id when the user is the
+	 * recipient, otherwise the recipient id.
+	 */
+	public int getPeerId(int userId) {
+		return isIncomingFor(userId) ? senderId : recipientId;
+	}
+
 	public void setSenderIconUrl(String senderIconUrl) {
 		this.senderIconUrl = senderIconUrl;
 	}
@@ -168,6 +187,14 @@
 		return recipientScreenName;
 	}
 
+	/**
+	 * Screen name of the other party as seen by the given user, chosen by the same rule as
+	 * getPeerId.
+	 */
+	public String getPeerScreenName(int userId) {
+		return isIncomingFor(userId) ? senderScreenName : recipientScreenName;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -180,4 +207,21 @@
 		return recipientIconUrl;
 	}
 
+	/**
+	 * Icon URL of the other party as seen by the given user, chosen by the same rule as
+	 * getPeerId. It returns the chosen field as parsing left it, so it may be null or, on a
+	 * reused instance, an earlier message's value.
+	 */
+	public String getPeerIconUrl(int userId) {
+		return isIncomingFor(userId) ? senderIconUrl : recipientIconUrl;
+	}
+
+	/**
+	 * VIP flag of the other party as seen by the given user, chosen by the same rule as
+	 * getPeerId.
+	 */
+	public boolean isPeerVip(int userId) {
+		return isIncomingFor(userId) ? senderVip : recipientVip;
+	}
+
 }
